The disclaimer shown by `bindHtmlText` includes a link that comes from CMS text, and that link is coloured to look tappable. Tapping it does nothing, and the address in its `href` is never made available to the screen that shows the text. A shopper who taps "Details" gets no response.

Let a screen that binds this text optionally find out when the link is tapped and which address it points to, so the screen can decide what to open. A link without a usable address should stay inert. Screens that do not ask for this must behave as they do today.

`bindHtmlText` takes the pair that `splitBundleText` produces and parses the second half with `Html.fromHtml`. If the parsed result is not empty, it calls `makeLinks` with the `color_007038` colour and a listener whose body is empty. The text is therefore presented as a link, but the tap handler has nothing to do. The method has no parameter through which a caller could supply an action, so no screen can fix this from outside.

The address is also lost on the way. `makeLinks` receives `secondTextSpanned.toStringOrEmpty()`, which is only the visible text. The `href` still exists at that point, because `Html.fromHtml` turns an anchor that has an `href` into a `URLSpan` on the parsed text. I can read the address from that span, so I need neither a second parse nor a regular expression over the raw markup.

I prefer a callback over opening the address inside `bindHtmlText`. The method does receive a `Fragment`, so starting a browser from here would be possible, but CMS text may hold a web address, a relative path or an in-app route, and this utility cannot tell which of these a given screen expects. Passing the address out as a plain `String` leaves that decision to the screen. I also leave the return value of `splitBundleText` alone, since its callers consume a `Pair<String, String>` and adding the address there would change that type for them.

The new parameter is `onLinkClick`, placed last with a default of null. `bindHtmlText` is already called from the account, checkout and order status code, and those calls keep compiling without the argument. With a null callback the listener still runs on a tap but does nothing, which matches the present result.

Take the pair "Totals may vary" and "<a href='x'>Details</a>.". The parsed link part reads "Details.", and today a tap on it runs the empty listener. With the new code `findLinkTarget` returns "x", and the same tap calls `onLinkClick` with "x". If the second half is "<a>Details</a>" instead, the parser creates no `URLSpan`, the target is null and the callback is not called. An `href` that holds only spaces ends the same way, because I trim each address and skip the empty ones. Calling back with an empty string would only push that check onto every screen.

CMS text may also contain two anchors. The complete parsed text is handed to `makeLinks` as one link, so there is one tap area and it can report only one address. I take the first usable one and say so in the KDoc. Giving each anchor its own tap area would change how the text is linked for everyone, which goes beyond this need.

The view's own `setOnClickListener { }` is a tempting second place to call the callback, but it should stay empty. On Android, a tap on a clickable span inside a `TextView` can also trigger the view's click listener, so wiring both could open the same page twice. It would also make a tap on the plain disclaimer text act like a tap on the link. I add a comment there so that nobody fills it in later by mistake. Whether a screen reader's activation reaches the link depends on `AccessibilityHelper` and `makeLinks`, and that still has to be checked on a device.

Tests need a real or simulated Android runtime, because `Html` and `URLSpan` are platform classes. They should pin down that tapping the link for "<a href='x'>Details</a>." calls the callback exactly once with "x", that an anchor with a missing or blank `href` never calls it, and that of two anchors the first usable address is reported. One more case should bind without a callback and confirm that a tap on the link completes quietly. The comment at the top of the file also describes `bindHtmlText`, so I extend it to mention the link target.

@@ -2,12 +2,15 @@
  * Builds the cart disclaimer text and pickup labels from CMS bundle strings, the service type and
  * a shared remote config. splitBundleText picks the disclaimer, using the pay-4 variant when
  * isPay4Pricing holds, and splits it into plain text and an anchor tail. bindHtmlText then renders
- * that pair onto a TextView. The pay-4 check reads the mutable remoteConfig field. Until that
- * field is assigned it is null, and isPay4Pricing returns false.
+ * that pair onto a TextView and can pass the link target to the caller when the link is tapped.
+ * The pay-4 check reads the mutable remoteConfig field. Until that field is assigned it is null,
+ * and isPay4Pricing returns false.
  */
 package com.welvozo.squishedpea.cart.utils
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,11 +32,21 @@
      */
     var remoteConfig: RemoteConfig? = null
 
+    /**
+     * Renders the text and link parts of [htmlText], as returned by [splitBundleText], onto [view].
+     *
+     * The whole link part is one tappable link, so only one target can be reported: the first
+     * non-blank href found in it. For example, "<a href='x'>Details</a>." reports "x".
+     *
+     * @param onLinkClick called with the link target when the link is tapped. It is not called when
+     * the link part has no usable href. When it is null, a tap on the link does nothing.
+     */
     fun bindHtmlText(
         fragment: Fragment,
         view: TextView,
         htmlText: Pair<String, String>,
-        tag: String?
+        tag: String?,
+        onLinkClick: ((String) -> Unit)? = null
     ) {
         val (firstText, secondText) = htmlText
         val secondTextSpanned = Html.fromHtml(secondText, Html.FROM_HTML_MODE_LEGACY)
@@ -50,14 +63,30 @@
         }
 
         if (!secondTextSpanned.isNullOrEmpty()) {
+            val linkTarget = findLinkTarget(secondTextSpanned)
             view.makeLinks(
                 color = ContextCompat.getColor(view.context, R.color.color_007038),
-                Pair(secondTextSpanned.toStringOrEmpty(), View.OnClickListener { })
+                Pair(
+                    secondTextSpanned.toStringOrEmpty(),
+                    View.OnClickListener { linkTarget?.let { target -> onLinkClick?.invoke(target) } }
+                )
             )
         }
 
+        // Left empty on purpose: a tap on the link can reach this listener as well, so calling
+        // onLinkClick here could report the same tap twice.
         view.setOnClickListener { }
     }
+
+    /**
+     * Finds the target of the first anchor in [linkText] that has a non-blank href.
+     *
+     * @return The href without surrounding whitespace, or null if no anchor has a usable one
+     */
+    private fun findLinkTarget(linkText: Spanned): String? =
+        linkText.getSpans(0, linkText.length, URLSpan::class.java)
+            .mapNotNull { it.url?.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     /**
      * For example, "Totals may vary <a href='x'>Details</a>." gives url "<a href='x'>Details</a>."
